When the host screen is recreated, for example on rotation, the empty stack card forgets that the user already dismissed local assets. The new card starts with the skipped flag cleared, and the updater will probably not send that dismissal again. So the loading view comes back and stays visible even though the user has already moved past it. The card should keep the skipped state across recreation through the normal view state save and restore. A restored card should hide its loading view straight away, as if the dismissal had just happened.

Today the only way `skipped` becomes true is the anonymous `LocalAssetsUpdater.Listener` created in `onAttachedToWindow`. Its `onDismiss` sets the flag and then removes itself from `localAssetsUpdater.listeners`. `setEmptyCardMode` toggles `skippedButton` and, only when `skipped` is set, hides `loadingView`. The flag is a plain instance field initialised to false, and nothing in the class writes it anywhere else.

That is fine for one view instance. It breaks when the activity or fragment is torn down and rebuilt. The framework inflates a fresh `NavStackEmptyCardView`, `skipped` starts at false again, and the new listener registered on attach waits for a dismiss event. The dismissal has already happened, so that event probably never comes. The rebuilt card then shows the loading view with no way to hide it, because `setEmptyCardMode` never sees the flag set.

Android already has a mechanism for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The state is saved and restored by the same hierarchy dispatch that keeps text in edit fields, so the card's state travels with the rest of the screen. I will keep the state in the view itself rather than push it into the updater or a caller. The flag belongs to this card, and the class comment describes it as driven by the dismiss event the card itself hears.

I will wrap the state in a `Bundle` instead of writing a custom `BaseSavedState` subclass with a `CREATOR`. The payload is one boolean plus the parent's state, so a Bundle covers it with far less code. Bundle and Parcelable both come from `android.os`, so they are the only two new imports. I store the parent's `Parcelable` under one key and the flag under another. The keys are private string constants on the class. The saved state only lives inside the instance-state bundle of a running task, so no server or stored file depends on these names.

On restore, anything that is not a Bundle goes straight to `super.onRestoreInstanceState` unchanged, so the parent keeps its own handling of foreign or empty state. For a Bundle, I unpack the parent's state and hand it to super first, then read the flag with a default of false. The framework's base implementation accepts null or an `AbsSavedState`. What we pass back is whatever the parent returned at save time, so the contract holds either way.

Restoring the flag by itself is not enough. Restore usually happens before any caller gets around to calling `setEmptyCardMode` again, and a caller might not call it at all after recreation. So the restore path applies the flag to the loading view immediately. To avoid writing the same `if (skipped)` check twice, I move that check into a small private helper. `setEmptyCardMode` and `onRestoreInstanceState` both call it. The helper keeps the existing one-way behaviour: it only ever hides `loadingView` and never shows it. The comment in `setEmptyCardMode` saying that nothing shows the loading view again therefore stays true. If the restored flag is false, the freshly inflated loading view is simply left as it is.

Take the dismiss-then-rotate case. Under the present lines, the first card gets `onDismiss`, so `skipped` is true and the next `setEmptyCardMode(true)` shows the button and hides the loading view. After rotation the new card has `skipped` false, and `setEmptyCardMode(true)` shows the button while the loading view stays visible. Under the new lines, the first card saves `skipped = true` in its bundle. The new card restores true and hides the loading view during restore. A later `setEmptyCardMode(false)` hides the button and leaves the loading view gone. In the no-dismiss case, the saved value is false, restore sets false, and the behaviour matches today.

One interaction to think through is the listener. After a restore with `skipped` true, `onAttachedToWindow` still creates and registers a new listener, and `onDetachedFromWindow` still removes it. If a dismiss arrives again, it sets a flag that is already true and unregisters itself, which is harmless. I will not skip the registration when the flag is restored. Doing so would change attach behaviour that other code may probably rely on, and the task does not ask for it.

The framework only saves and restores view state for views that have an id and keep saving enabled. Saving is enabled by default. The card is probably placed in a layout with an id, but that still has to be checked at the places that create it. A card built in code without an id simply behaves as it does today. I do not want to assign an id inside the view, because that could collide with ids chosen by the hosting layout.

The comments need to match. The class header comment explains where the flag comes from and what reads it, so it gains a sentence saying the flag is kept in saved instance state. The field comment currently says the flag is set only by the dismiss listener. That stops being true, because restore also writes it, so I reword it to name both sources. I keep the note that nothing turns it back to false in a live view, since restore only happens on a freshly created view in practice.

Nothing about the public surface changes. `setEmptyCardMode` and `setViewSkippedButtonListener` keep their signatures and effects. `skipped` and `localAssetsUpdater` keep their names and visibility, and the constructors and injection path are untouched. The only difference a caller sees is that a recreated card remembers a dismissal.

A test should create the view with an id and drive a dismiss through the listener. It should then call `onSaveInstanceState`, build a second instance, and call `onRestoreInstanceState` with the saved Parcelable. It then checks that `skipped` is true and the loading view is `GONE` before any `setEmptyCardMode` call. A second case saves without a dismiss and checks that the restored flag is false and the loading view is untouched. A third passes a non-Bundle state, such as the parent's own saved state, and checks that nothing throws and the flag stays false.

@@ -1,11 +1,14 @@
 /*
  * Shows an empty stack card with a "skipped" button and a loading view. While the view is attached
  * to a window, it listens to LocalAssetsUpdater, and a dismiss event sets the skipped flag.
- * setEmptyCardMode reads that flag to decide whether to hide the loading view.
+ * setEmptyCardMode reads that flag to decide whether to hide the loading view. The flag is also kept
+ * in the view's saved instance state, so a recreated card still hides its loading view.
  */
 package com.facebook.moments.navui.stack;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +24,12 @@
 
 public class NavStackEmptyCardView extends CustomFrameLayout implements StackEmptyCardSkippedViewCapable {
 
+    private static final String STATE_SUPER = "nav_stack_empty_card_super";
+    private static final String STATE_SKIPPED = "nav_stack_empty_card_skipped";
+
     /**
-     * Set only by the dismiss listener; nothing in this class sets it back to false.
+     * Set to true by the dismiss listener, or to the saved value when instance state is restored;
+     * nothing in this class sets it back to false in a live view.
      */
     boolean skipped = false;
 
@@ -85,10 +92,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+      // Keeps the skipped flag so a recreated card does not wait for a dismiss that already happened.
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putBoolean(STATE_SKIPPED, skipped);
+      return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+        super.onRestoreInstanceState(state);
+        return;
+      }
+      Bundle bundle = (Bundle)state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      skipped = bundle.getBoolean(STATE_SKIPPED, false);
+      applySkippedState();
+    }
+
+    @Override
     public void setEmptyCardMode(boolean mode) {
       // Mode true shows the button. The loading view is only hidden, and only once skipped is set;
       // nothing here shows it again.
       skippedButton.setVisibility(mode ? View.VISIBLE : View.GONE);
+      applySkippedState();
+    }
+
+    /**
+     * Hides the loading view once skipped is set; never shows it again.
+     */
+    private void applySkippedState() {
       if (skipped) {
         loadingView.setVisibility(View.GONE);
       }
